In the measurement search screen, the setup of the eight bounds (from and to for length, width, height and ratio) is spelled out widget by widget. The hint, the starting min or max word, the focus and tap listeners and the number watcher each sit in a separate run of near-identical statements. Restoring earlier values repeats one comparison eight times. A bound missed in one run would be easy to overlook. We want each bound's setup and restore rule stated once, with no change in what the user sees or how the inputs respond.

The view setup treats the eight bounds as columns rather than rows. One block fetches eight secondary widgets into local variables, another writes the tap_to_type hint into each, a third gives each label its min or max word, a fourth attaches a focus listener and a NumberTextWatcher to each input, and a fifth attaches the click listener to each label. To learn how the upper width bound is prepared, I have to collect one or two statements from each of those blocks.

The restore branch has the same shape. After setSearchParamsValue() there are eight if statements, each comparing a bound with its default and, when they differ, writing the formatted value into the matching label. Only three things vary: the label, the value and the default. Even the literals drift, with 0.0f and 100.0f for length and 0f and 100f elsewhere, though they mean the same numbers.

None of this misbehaves today as far as I can tell; all eight bounds appear in every block. The trouble is that nothing ties the blocks together. If someone adds a bound, or changes how an input is wired, they must touch five lists that are ordered differently: the labels start with length, the inputs start with ratio, and the click listeners follow yet another order. A label with no click listener would compile cleanly and simply not respond to a tap.

So I want one private method that prepares a single bound and one that applies the restore rule. setUpBound takes the input field, its EditText, its label and the key of the starting word. It writes the hint, writes the word, and registers the fragment as click listener on the label and as focus listener on the input before adding the NumberTextWatcher. The eight calls then read as a table, one row per bound.

I considered passing only the VdbInputField and fetching the EditText and label inside the method. That would shorten the calls, but the pairs already live in fields, and fetching them again would create a second route to the same widgets. Passing the fields keeps the call explicit about which members belong together. The hint widget is different: it is needed only to set its text once, so I read it from getSecondaryTextWidget() on the spot and the eight final locals have no further purpose.

Another route is a small class holding each bound's widgets, with the fragment looping over a list. That is tempting, but it would pull in everything else that uses the individual fields, and the generated-style binding class that targets this fragment probably assigns some of those fields directly. I keep every field as it is. A pair of private methods removes the repetition without asking anything of code elsewhere.

Order needs some care, because text watchers react to text changes. The NumberTextWatchers are currently attached before checkAlreadyHasValue, so that its clearing of the inputs reaches them, and the value watchers come later. In the new arrangement the setup calls sit where the min and max words are assigned today, which is earlier still, and no input text is written between the two positions. The hint and label assignments touch text widgets, not the EditTexts. The relative order of the watchers on any one input is therefore unchanged, and I carry the comment about it over to the calls.

The two mode buttons stay outside the method. They share onClick with the labels but have no hint, no input and no starting word, so they are not bounds. Their comment currently covers the labels as well, and once the label listeners are registered elsewhere it would be describing statements that no longer follow it, so I reword it.

For restoring, showStoredBound takes the label, the stored bound and its default, and sets the text only when the two differ. I keep the exact inequality rather than introducing a tolerance. The defaults are assigned as the literals 0f and 100f in the other branch, so an exact comparison is what recognises an unset bound, and a tolerance would start hiding values very close to the ends of the range.

Take a search where MEASUREMENT is true and the upper width has been stored as 80. Today the condition searchParams.MAX_WIDTH != 100f is true, so mToWidthTextView receives StringUtils.getFormattedValue of 80. With the new call the arguments are that label, 80 and 100f, the comparison is again true, and the same formatter receives the same value. If the lower width in the same search is 0, the present test MIN_WIDTH != 0f is false and the min word stays; the new call compares 0 with 0f and also leaves the label alone.

The parameter type is the one point I want the compiler to confirm. The bounds are compared with and assigned from float literals, so they are probably plain floats, and a float parameter fits. If they turned out to be boxed, the comparison against a literal unboxes them already, so passing them to a float parameter would fail on a null in the same situation as before. The formatter gets a float either way.

There is a little more repetition nearby that I leave alone. The reset branch empties the inputs mostly with setText("") but uses getText().clear() for the lower length. Folding those into one form is probably harmless, but the two calls are different ways of notifying watchers, and I do not want to mix that question into a change whose promise is identical behaviour.

For callers nothing moves. The main search fragment creates this one through NewFragmentInstance with a product type, and a test finds the lower length field by its from_length_input_field id; neither depends on how the listeners are registered. Both new methods are private, so they add nothing to the surface that other classes can use.

A test should pin the wiring per bound, since that is what the rows now express. With MEASUREMENT false, each from label should read the localized min word, each to label the max word, and every secondary widget the hint. Tapping each label should bring up its own input, which catches a label left without its click listener. With MEASUREMENT true, an upper width of 80 should show the formatted value while a bound at its default keeps its word. Checking all eight matters, because a swapped argument in one row is the mistake this shape still allows.

@@ -169,80 +169,33 @@
         VdbTextWidget vdbToRatioTextView = view.findViewById(R.id.to_ratio_text_view);
         VdbTextWidget vdbFromRatioTextView = view.findViewById(R.id.from_ratio_text_view);
 
-        // The secondary widget of each input field carries the tap-to-type hint.
-        final VdbTextWidget mFromLengthHintWidget = mFromLengthInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mToLengthHintWidget = mToLengthInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mFromWidthHintWidget = mFromWidthInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mToWidthHintWidget = mToWidthInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mFromHeightHintWidget = mFromHeightInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mToHeightHintWidget = mToHeightInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mFromRatioHintWidget = mFromRatioInputInputField.getSecondaryTextWidget();
-        final VdbTextWidget mToRatioHintWidget = mToRatioInputInputField.getSecondaryTextWidget();
-
-
         vdbToLengthTextView.setText(getLocalizedString("to"));
         vdbToWidthTextView.setText(getLocalizedString("to"));
         vdbtoHeightTextView.setText(getLocalizedString("to"));
         vdbToRatioTextView.setText(getLocalizedString("ratio_to"));
         vdbFromRatioTextView.setText(getLocalizedString("from"));
 
-        mFromLengthHintWidget.setText(getLocalizedString("tap_to_type"));
-        mToLengthHintWidget.setText(getLocalizedString("tap_to_type"));
-        mFromWidthHintWidget.setText(getLocalizedString("tap_to_type"));
-        mToWidthHintWidget.setText(getLocalizedString("tap_to_type"));
-        mFromHeightHintWidget.setText(getLocalizedString("tap_to_type"));
-        mToHeightHintWidget.setText(getLocalizedString("tap_to_type"));
-        mFromRatioHintWidget.setText(getLocalizedString("tap_to_type"));
-        mToRatioHintWidget.setText(getLocalizedString("tap_to_type"));
-
         vdbLengthTextView.setText(getLocalizedString("length"));
         vdbWidthTextView.setText(getLocalizedString("width"));
         vdbHeightTextView.setText(getLocalizedString("depth"));
 
         // Labels start as the localized min/max words. checkAlreadyHasValue, called later,
-        // replaces any whose stored bound differs from the 0 or 100 default.
-        mFromLengthTextView.setText(getLocalizedString("min"));
-        mToLengthTextView.setText(getLocalizedString("max"));
-        mFromWidthTextView.setText(getLocalizedString("min"));
-        mToWidthTextView.setText(getLocalizedString("max"));
-        mFromHeightTextView.setText(getLocalizedString("min"));
-        mToHeightTextView.setText(getLocalizedString("max"));
-        mFromRatioTextView.setText(getLocalizedString("min"));
-        mToRatioTextView.setText(getLocalizedString("max"));
-
-        // Both mode buttons and all eight labels route to onClick, which tells labels apart by tag
+        // replaces any whose stored bound differs from the 0 or 100 default. The
+        // NumberTextWatchers attached here also see its reset setText calls, while the value
+        // watchers further down are attached afterwards and do not.
+        setUpBound(mFromLengthInputInputField, mFromLengthEdittext, mFromLengthTextView, "min");
+        setUpBound(mToLengthInputInputField, mToLengthEditText, mToLengthTextView, "max");
+        setUpBound(mFromWidthInputInputField, mFromWidthEditText, mFromWidthTextView, "min");
+        setUpBound(mToWidthInputInputField, mToWidthEditText, mToWidthTextView, "max");
+        setUpBound(mFromHeightInputInputField, mFromHeightEditText, mFromHeightTextView, "min");
+        setUpBound(mToHeightInputInputField, mToHeightEditText, mToHeightTextView, "max");
+        setUpBound(mFromRatioInputInputField, mFromRatioEditText, mFromRatioTextView, "min");
+        setUpBound(mToRatioInputInputField, mToRatioEditText, mToRatioTextView, "max");
+
+        // Both mode buttons share onClick with the eight labels, which tells labels apart by tag
         // and buttons by id.
         mMeasurementButton.setOnClickListener(this);
         mRatioButton.setOnClickListener(this);
-
-        // Each input gets this fragment as focus listener plus a NumberTextWatcher. These watchers
-        // are attached before checkAlreadyHasValue, so they also see its reset setText calls,
-        // while the value watchers further down are attached afterwards and do not.
-        mFromRatioEditText.setOnFocusChangeListener(this);
-        mFromRatioEditText.addTextChangedListener(new NumberTextWatcher(mFromRatioEditText, "", ""));
-        mToRatioEditText.setOnFocusChangeListener(this);
-        mToRatioEditText.addTextChangedListener(new NumberTextWatcher(mToRatioEditText, "", ""));
-        mFromLengthEdittext.setOnFocusChangeListener(this);
-        mFromLengthEdittext.addTextChangedListener(new NumberTextWatcher(mFromLengthEdittext, "", ""));
-        mToLengthEditText.setOnFocusChangeListener(this);
-        mToLengthEditText.addTextChangedListener(new NumberTextWatcher(mToLengthEditText, "", ""));
-        mFromWidthEditText.setOnFocusChangeListener(this);
-        mFromWidthEditText.addTextChangedListener(new NumberTextWatcher(mFromWidthEditText, "", ""));
-        mToWidthEditText.setOnFocusChangeListener(this);
-        mToWidthEditText.addTextChangedListener(new NumberTextWatcher(mToWidthEditText, "", ""));
-        mFromHeightEditText.setOnFocusChangeListener(this);
-        mFromHeightEditText.addTextChangedListener(new NumberTextWatcher(mFromHeightEditText, "", ""));
-        mToHeightEditText.setOnFocusChangeListener(this);
-        mToHeightEditText.addTextChangedListener(new NumberTextWatcher(mToHeightEditText, "", ""));
-
-        mFromRatioTextView.setOnClickListener(this);
-        mToRatioTextView.setOnClickListener(this);
-        mFromWidthTextView.setOnClickListener(this);
-        mToWidthTextView.setOnClickListener(this);
-        mToLengthTextView.setOnClickListener(this);
-        mFromLengthTextView.setOnClickListener(this);
-        mToHeightTextView.setOnClickListener(this);
-        mFromHeightTextView.setOnClickListener(this);
 
         // parent must be set before setCustomMenu, which forwards the toolbar title through it.
         // With no parent fragment this is null and updateToolbarTitle forwards nothing.
@@ -513,6 +466,20 @@
     }
 
     /**
+     * Prepares one bound: the tap-to-type hint in the secondary widget, the localized starting word
+     * in the label, and the listeners that swap between label and input.
+     *
+     * @param labelKey localization key of the word the label starts with
+     */
+    private void setUpBound(VdbInputField inputField, EditText editText, TextView label, String labelKey) {
+        inputField.getSecondaryTextWidget().setText(getLocalizedString("tap_to_type"));
+        label.setText(getLocalizedString(labelKey));
+        label.setOnClickListener(this);
+        editText.setOnFocusChangeListener(this);
+        editText.addTextChangedListener(new NumberTextWatcher(editText, "", ""));
+    }
+
+    /**
      * Sets up the measurement/ratio switch, the visible layout and the toolbar title from the custom menu.
      */
     private void setCustomMenu() {
@@ -587,30 +554,14 @@
         // leaves the max word.
         if (searchParams.MEASUREMENT) {
             setSearchParamsValue();
-            if (searchParams.MIN_LENGTH != 0.0f) {
-                mFromLengthTextView.setText(StringUtils.getFormattedValue(searchParams.MIN_LENGTH));
-            }
-            if (searchParams.MAX_LENGTH != 100.0f) {
-                mToLengthTextView.setText(StringUtils.getFormattedValue(searchParams.MAX_LENGTH));
-            }
-            if (searchParams.MIN_WIDTH != 0f) {
-                mFromWidthTextView.setText(StringUtils.getFormattedValue(searchParams.MIN_WIDTH));
-            }
-            if (searchParams.MAX_WIDTH != 100f) {
-                mToWidthTextView.setText(StringUtils.getFormattedValue(searchParams.MAX_WIDTH));
-            }
-            if (searchParams.MIN_HEIGHT != 0f) {
-                mFromHeightTextView.setText(StringUtils.getFormattedValue(searchParams.MIN_HEIGHT));
-            }
-            if (searchParams.MAX_HEIGHT != 100f) {
-                mToHeightTextView.setText(StringUtils.getFormattedValue(searchParams.MAX_HEIGHT));
-            }
-            if (searchParams.MIN_RATIO != 0f) {
-                mFromRatioTextView.setText(StringUtils.getFormattedValue(searchParams.MIN_RATIO));
-            }
-            if (searchParams.MAX_RATIO != 100f) {
-                mToRatioTextView.setText(StringUtils.getFormattedValue(searchParams.MAX_RATIO));
-            }
+            showStoredBound(mFromLengthTextView, searchParams.MIN_LENGTH, 0f);
+            showStoredBound(mToLengthTextView, searchParams.MAX_LENGTH, 100f);
+            showStoredBound(mFromWidthTextView, searchParams.MIN_WIDTH, 0f);
+            showStoredBound(mToWidthTextView, searchParams.MAX_WIDTH, 100f);
+            showStoredBound(mFromHeightTextView, searchParams.MIN_HEIGHT, 0f);
+            showStoredBound(mToHeightTextView, searchParams.MAX_HEIGHT, 100f);
+            showStoredBound(mFromRatioTextView, searchParams.MIN_RATIO, 0f);
+            showStoredBound(mToRatioTextView, searchParams.MAX_RATIO, 100f);
         } else {
             // Defaults are a 0 to 100 range for every dimension and the ratio, in both field sets.
             // These are the same 0 and 100 values the checks above treat as unset.
@@ -645,6 +596,16 @@
     }
 
     /**
+     * Shows a stored bound in its label. A bound equal to its default counts as unset, so the label
+     * keeps the min/max word.
+     */
+    private void showStoredBound(TextView label, float bound, float defaultBound) {
+        if (bound != defaultBound) {
+            label.setText(StringUtils.getFormattedValue(bound));
+        }
+    }
+
+    /**
      * Copies the meas_ values into MIN_/MAX_. resetMeasurementValues and resetRatioValues copy the
      * other way.
      */
